Several camera requests take bare numbers that still compile when they are passed in the wrong order or sense. Playback takes two adjacent times, setting a location takes latitude and longitude as two doubles, and pan-tilt takes an action code that does not say which number starts a movement and which stops it. Callers should be able to pass a playback span, a map position and a start or stop as meaningful values. A span that ends before it starts, or a position that cannot exist, should be refused before any request is built. Existing calls must keep working and send exactly what they send now.

The interface describes each camera request as a flat list of arguments, and for three kinds of request that list is made of bare numbers which the compiler cannot tell apart. Both playback methods take fromTime and toTime as neighbouring longs. setCameraLocation takes latitude and longitude as neighbouring doubles. ptz takes action and command as neighbouring ints. Swapping either member of a pair compiles cleanly, and the wrong values go to the server under plausible names.

The pan-tilt case is the least obvious, because the code is also counterintuitive. The live screen passes `!isStart?1:0`, so 0 starts a movement and 1 stops it. Nothing in the declaration of ptz says so. Someone writing a second caller would quite naturally send 1 for start, and the camera would be told to stop. The meaning of the number belongs next to the request that carries it, not in one fragment.

My approach is to give each of these groups a small type of its own and to offer an overload of the same request that accepts it. TimeRange holds the two playback times, Position holds latitude and longitude, and PtzAction has the two constants START and STOP. The existing methods stay exactly as they are, so the playback fragments, the map screen and the live screen still compile and still send what they send today.

I prefer overloads to changing the signatures in place. Replacing the int parameter of ptz with an enum would break the current caller, and so would replacing the pair of doubles in setCameraLocation. Named int constants would be lighter, but they would only help with the action code, and a caller could still pass a constant in the command slot. Separate types make the swap a compile error for pan-tilt and move the checks for the other two into one place.

For the two paired types I want the request itself to remain declarative, with no method body assembling the call. Retrofit already has a way to spread one argument over several parameters: a map marked with QueryMap for the query string, or FieldMap for a form body. TimeRange and Position therefore extend AbstractMap, with String keys and with Long and Double values respectively. Retrofit accepts any Map subtype whose key type resolves to String, so these classes can stand directly in the method signature.

The alternative of declaring the parameter as a plain map would work at runtime but would throw away the point of the exercise, since any map with any keys would then be accepted. By making the parameter type TimeRange or Position, the only thing that fits is a value that has been through its constructor. AbstractMap also keeps the contents fixed: it has no working put of its own, and entrySet hands out an unmodifiable view, so a span cannot be altered after it is checked.

Order and spelling on the wire matter to me even though a server should not care about parameter order. The entries go into a LinkedHashMap as fromTime then toTime, and the map parameter sits where the two longs sit in the older playback methods. In getPlayBackParamPvia that leaves protocol last, as it is now. Retrofit writes Long and Double through their ordinary string form unless a registered converter takes over strings, and the same conversion applies to the present longs and doubles, so the text is the same either way.

PtzAction needs one override. By default an enum would be written into the query by its constant name, and action=START is not something the server is known to understand. Its toString returns the numeric code as text, because that is the method Retrofit's built-in conversion calls for a query argument. START therefore goes out as 0 and STOP as 1, matching what the live screen sends. I put a comment on that method so nobody later swaps it for a friendlier label.

Take a location with the arguments reversed. Today setCameraLocation("c1", 116.4, 39.9) puts latitude=116.4 and longitude=39.9 into the body, and nothing on the client objects. With the new form, new Position(116.4, 39.9) throws an IllegalArgumentException naming both numbers, because 116.4 is beyond 90. In the right order, new Position(39.9, 116.4) passes and the body carries latitude=39.9 and longitude=116.4, just as the three-argument method sends for those values.

Playback behaves similarly. With the five-argument getPlayBackParamPvia, a fromTime of 2000 and a toTime of 1000 are sent as they stand. A TimeRange built from 2000 and 1000 throws, while one built from 1000 and 2000 produces fromTime=1000 and toTime=2000. I allow equal times: an empty span may be useless, but it is not contradictory, and I have no ground for deciding that the server rejects it. The type also says nothing about units, since the longs are passed through untouched.

The position check has limits worth stating. It catches a swap only when the longitude exceeds 90 in absolute value; a point at latitude 30 and longitude 80 still passes when reversed, because both orders describe real places. The bounds themselves, 90 and 180 in either direction, are accepted. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused too instead of slipping past a pair of greater-than tests.

The refusal happens when the value is constructed, so it surfaces as an exception in the calling code and not as a failed Call. That is a difference callers of the new forms need to know, but it affects nobody using the present methods. Overload resolution stays unambiguous: the playback and location forms differ in the number of arguments, and for ptz an int never converts to PtzAction. A null action would be left out of the query, as Retrofit does with any null query argument.

One thing outside this interface still has to be checked. Retrofit finds the key type of the map through generic signatures, so if release builds shrink the code, the rules must keep those signatures for the two nested map types as well as for the service methods. The existing Call return types already depend on generic signatures being kept, so the rules probably cover most of this, but a release build should exercise a playback request in the new form.

A test should build the same request through both forms and compare them: the full URL for each of the two playback endpoints and for pan-tilt with START and STOP, and the encoded body for the location. It should also pin the refusals: an end before its start, a latitude just over 90, a longitude just over 180 and NaN, alongside equal times and the exact bounds as accepted cases. The opening comment of the file needs a sentence too, so that a reader knows why some requests appear twice and that both forms send the same thing.

@@ -3,7 +3,9 @@
  * parameters in several variants, read detail, set location and name, and send pan-tilt, preset
  * and talk requests. Most are GETs whose arguments go in the query string; setCameraLocation and
  * editName send form bodies. The live and playback variants differ in path, parameters and
- * response type, so a caller picks the method whose result type it needs.
+ * response type, so a caller picks the method whose result type it needs. TimeRange, Position and
+ * PtzAction replace bare numbers in overloads of the playback, location and pan-tilt requests;
+ * both forms of a request send the same names and values.
  */
 package com.ab.userApp.restfulServices;
 
@@ -17,16 +19,82 @@
 import com.ab.jsonEntity.Rsp_CameraTalkPvia;
 import com.ab.jsonEntity.Rsp_SuccessMessage;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CameraService {
+    /**
+     * Playback span, sent as fromTime and toTime. An end before the start is refused.
+     */
+    final class TimeRange extends AbstractMap<String, Long> {
+        private final Map<String, Long> fields = new LinkedHashMap<>();
+
+        public TimeRange(long fromTime, long toTime) {
+            if (fromTime > toTime) {
+                throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+            }
+            fields.put("fromTime", fromTime);
+            fields.put("toTime", toTime);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Map position in degrees, sent as latitude and longitude. Values off the globe are refused.
+     */
+    final class Position extends AbstractMap<String, Double> {
+        private final Map<String, Double> fields = new LinkedHashMap<>();
+
+        public Position(double latitude, double longitude) {
+            // negated as a whole, so that NaN is refused too
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("No such position: latitude " + latitude + ", longitude " + longitude);
+            }
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /* Pan-tilt action: note that 0 starts a movement and 1 stops it */
+    enum PtzAction {
+        START(0),
+        STOP(1);
+
+        private final int value;
+
+        PtzAction(int value) {
+            this.value = value;
+        }
+
+        /* Retrofit writes a query argument through toString, so this is the text that is sent */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
     /*获得可以访问的摄像头列表*/
     @GET("camera/accessAbleList")
     Call<ArrayList<Rsp_Camera>> getAccessAbleCameraList();
@@ -86,6 +154,15 @@
             @Query("protocol") int protocol
     );
 
+    /* Same request, with the two times given as one checked span */
+    @GET("camera/playBackParamPvia")
+    Call<Rsp_CameraPlayBackParamPvia> getPlayBackParamPvia(
+            @Query("cameraId") String cameraId,
+            @Query("recordType") int recordType,
+            @QueryMap TimeRange timeRange,
+            @Query("protocol") int protocol
+    );
+
 
     /* 获取摄像头回放参数 */
     @GET("camera/playBackParam")
@@ -95,6 +172,15 @@
             @Query("recordType") int recordType,
             @Query("fromTime") long fromTime,
             @Query("toTime") long toTime
+    );
+
+    /* Same request, with the two times given as one checked span */
+    @GET("camera/playBackParam")
+    Call<Rsp_CameraPlayBackParam> getPlayBackParam(
+            @Query("cameraId") String cameraId,
+            @Query("dateStr") String dateStr,
+            @Query("recordType") int recordType,
+            @QueryMap TimeRange timeRange
     );
 
     /* 获取摄像头详情 */
@@ -112,6 +198,11 @@
             @Field("longitude") double longitude
     );
 
+    /* Same request, with the coordinates given as one checked position */
+    @FormUrlEncoded
+    @POST("camera/setLocation")
+    Call<Rsp_SuccessMessage> setCameraLocation(@Field("cameraId") String cameraId, @FieldMap Position position);
+
     @FormUrlEncoded
     @POST("camera/editName")
     Call<Rsp_SuccessMessage> editName(@Field("cameraId") String cameraId, @Field("cameraName") String cameraName);
@@ -123,6 +214,14 @@
             @Query("action") int action,
             @Query("command") int command
     );
+
+    /* Same request, with the action named instead of numbered */
+    @GET("camera/ptz")
+    Call<Rsp_CameraPtzPvia> ptz(
+            @Query("cameraId") String cameraId,
+            @Query("action") PtzAction action,
+            @Query("command") int command
+    );
     /**
      * speed is a boxed Integer, so null drops it from the query while presetIndex is always sent.
      */
